The paged listing of material property key groups handles a group with no enabled keys differently from the unpaged listing by material category. The category listing always sets the group's key list from the enabled-key lookup. The paged listing skips that step when the lookup finds nothing, so the group goes out with whatever key list it already had. A client therefore cannot rely on the field meaning "the enabled keys of this group". Both listings should report the enabled keys in the same way, including when there are none. Scope, filters and paging stay as they are.

The paged endpoint, findByPage, loads a page of groups, then runs one key query per group, restricted to the current project, the current company, the group's id and keys whose isEnable equals Constant.YES_INT. It then calls setMaterialPropKeyList only when that result is not empty. The fault is that last condition: an empty result is a valid answer, namely that this group has no enabled keys, and the present code drops it.

When the answer is dropped, the group keeps the materialPropKeyList it had when it left queryObjByPage. I expect that to be null in practice, because the list looks like something filled in afterwards and not read from the group's own row, but that still has to be checked in the service and the mapper. If the page query ever fills the field itself, the result is worse: a list that was never filtered on isEnable would reach the client as though it had been.

findAllPropKeyGroupByMaterialCategoryId runs practically the same query for each group and assigns the result unconditionally. The comment there even records the difference from findByPage. So the same group, with the same data behind it, can have two different key lists depending on which endpoint is asked. I see nothing in either loop that justifies this, and the unconditional assignment is clearly the right one of the two.

Take a group g1 whose only key is disabled. Under the present lines, findByPage gets an empty materialPropKeyList from the key query, isNotEmpty is false, the setter is not called, and g1 goes out with its earlier value, probably null. The category endpoint passes the same empty list to the setter. Under the new lines, both endpoints pass the empty list to the setter, so g1 carries an empty list in both responses. For a group g2 with two enabled keys, the present lines attach those two keys in both endpoints, and the new lines do the same.

The smallest cure would be to delete the condition in findByPage and leave the two loops standing. That fixes today's symptom but keeps two copies of one rule, and this fault is exactly what two copies lead to: one of them has a condition that the other does not. I prefer to move the per-group lookup into one private method, attachEnabledKeys, and call it from both endpoints. Then what counts as a group's enabled keys, and what happens when there are none, is settled in a single place.

The two loops differ in one more detail that I have to reconcile. findByPage filters keys by ProjectUtils.getProjectId() and CompanyUtils.currentCompanyId(), while the category endpoint uses the group's own project and company ids. The comment beside the latter explains that they equal the current ones, because the group query filtered on them. I use the current context in the shared method. For the category endpoint this selects the same keys, and for the paged endpoint it is what already happens, so neither listing looks at a different set of keys.

Both endpoints also guard their loop against an empty or null group list, so the shared method keeps that guard with an early return. A page beyond the last result, or a category without groups, therefore runs no key queries and leaves the response as it is now. In findByPage I pass pageData.getQueryResult() straight in. The method sets the lists on the group objects that the page holds, just as the present loop does, so returning pageData afterwards is still enough.

I did consider fetching the keys for all groups in one query, since the current shape costs one query per group. That is a separate matter. It would need an in-list condition and a regrouping step in memory, and it would probably raise questions about the order of keys within a group. Mixing it in here would make a simple correction harder to judge, so the query count stays at one per group and the comment on the shared method says so.

Callers of the paged endpoint can notice one thing: for a group without enabled keys, the key list now reflects the lookup, most likely an empty list where there was probably a null or an absent field before. A client that tests for null to hide a section should also accept an empty list, which it already has to do if it reads the category endpoint. The opening comment of the class should mention that the keys are set even when there are none, and the comment that describes the difference between the endpoints has to go, because it would no longer be true.

A test should mock the two services and have the key query return an empty list for one group and two keys for another. To pin down the fault properly, the first group should start with a non-empty materialPropKeyList, so that the test fails if the old value survives. The same expectations should then run against both endpoints: an empty list on the first group and the two keys on the second. A further case with no groups should confirm that materialPropKeyService is never queried.

@@ -4,7 +4,7 @@
  * two ids onto the incoming group. Edit and delete first call checkExistsInCurrentCompany, so a
  * group outside the current scope is reported as missing. Delete also asks MaterialPropKeyService
  * for keys still pointing at the group and refuses if there are any. Both read endpoints load
- * groups and then run one key query per group to attach its enabled keys.
+ * groups and then run one key query per group to set its enabled keys, even if there are none.
  */
 package com.selbelor.base.material.web.controller;
 
@@ -127,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Sets on each group its enabled keys (isEnable equals Constant.YES_INT) in the current
+	 * project and company, with one key query per group. The result is assigned even when no
+	 * enabled key was found, so a group never keeps a key list it had before.
+	 */
+	private void attachEnabledKeys(List<MaterialPropKeyGroup> materialPropKeyGroupList) {
+		if (CollectionUtils.isEmpty(materialPropKeyGroupList)) {
+			return;
+		}
+		for (MaterialPropKeyGroup materialPropKeyGroup : materialPropKeyGroupList) {
+			MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
+			MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
+			materialPropKeyExampleCriteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
+			materialPropKeyExampleCriteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+			materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(materialPropKeyGroup.getId());
+			materialPropKeyExampleCriteria.andIsEnableEqualTo(Constant.YES_INT);
+
+			materialPropKeyGroup.setMaterialPropKeyList(materialPropKeyService.queryAllObjByExample(materialPropKeyExample));
+		}
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "查询物料属性组")
 	@RequestMapping("service/findByPage")
 	public @ResponseBody ResponseResult<PageView<MaterialPropKeyGroup>> findByPage(
@@ -150,30 +171,9 @@
 		criteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
 		PageView<MaterialPropKeyGroup> pageData = materialPropKeyGroupService.queryObjByPage(example);
 
-		List<MaterialPropKeyGroup> materialPropKeyGroupList = pageData.getQueryResult();
-
-		// This runs one key query per group on the page, so a pageSize of 10 means up to 10 extra
-		// queries. Only keys whose isEnable equals Constant.YES_INT are attached.
-		if (CollectionUtils.isNotEmpty(materialPropKeyGroupList)) {
-			for (MaterialPropKeyGroup materialPropKeyGroup : materialPropKeyGroupList) {
-				MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
-				MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
-
-				materialPropKeyExampleCriteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
-				materialPropKeyExampleCriteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-				materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(materialPropKeyGroup.getId());
-
-				materialPropKeyExampleCriteria.andIsEnableEqualTo(Constant.YES_INT);
-
-				List<MaterialPropKey> materialPropKeyList = materialPropKeyService.queryAllObjByExample(materialPropKeyExample);
-
-				// The list is set only when keys were found. A group with no enabled keys keeps
-				// whatever materialPropKeyList it came back with from the page query.
-				if(CollectionUtils.isNotEmpty(materialPropKeyList)){
-					materialPropKeyGroup.setMaterialPropKeyList(materialPropKeyList);
-				}
-			}
-		}
+		// One key query runs per group on the page, so a pageSize of 10 means up to 10 extra
+		// queries.
+		attachEnabledKeys(pageData.getQueryResult());
 
 		return ResponseResult.success(pageData);
 	}
@@ -200,26 +200,7 @@
 		// is returned.
 		List<MaterialPropKeyGroup> materialPropKeyGroupList = materialPropKeyGroupService.queryAllObjByExample(example);
 
-		if (CollectionUtils.isNotEmpty(materialPropKeyGroupList)) {
-			for (MaterialPropKeyGroup materialPropKeyGroup : materialPropKeyGroupList) {
-				MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
-				MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
-
-				// The group's own project and company ids are used. They equal the current ones
-				// because the group query filtered on them.
-				materialPropKeyExampleCriteria.andProjectIdEqualTo(materialPropKeyGroup.getProjectId());
-				materialPropKeyExampleCriteria.andCompanyIdEqualTo(materialPropKeyGroup.getCompanyId());
-				materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(materialPropKeyGroup.getId());
-				materialPropKeyExampleCriteria.andIsEnableEqualTo(Constant.YES_INT);
-
-				List<MaterialPropKey> materialPropKeyList = materialPropKeyService.queryAllObjByExample(materialPropKeyExample);
-
-				// Unlike findByPage, the key list is assigned even when the query found no enabled
-				// keys.
-				materialPropKeyGroup.setMaterialPropKeyList(materialPropKeyList);
-
-			}
-		}
+		attachEnabledKeys(materialPropKeyGroupList);
 
 		return ResponseResult.success(materialPropKeyGroupList);
 	}
